The end-date row in step two of membership withdrawal shows only the formatted end date, so a user deciding whether to cancel has to work out how much membership time remains. Show the number of days left under the date, counted in calendar days. On the last day it should say that the membership ends today. Once the end date has passed, or when there is no valid date to count from, show only what appears now. Existing callers must keep compiling unchanged, and a caller should be able to supply the current date so the result is predictable.

The value side of the end-date row is a single Text. When endDT is non-empty, it passes the first eight characters to AppUtils.getFormatDate7 and shows the result; when endDT is empty, it shows an empty string. Nothing in that expression looks at the current date, so the user sees when the membership ends but not how far away that is. On a withdrawal screen the remaining time is the more useful fact, because it is what the user gives up or still gets to use.

All the data needed is already at hand. The comment on the value text mentions a 14-character endDT, and the code keeps only its first eight characters, which points to a yyyyMMdd date followed by a time. I infer that layout from the substring call rather than from a declared format, so it is worth confirming against the source of endDT. Given that form, the only other input is today's date, and no new field is needed in the state.

I want today's date to be a parameter of UIMembershipDescription instead of something read deep inside the row. A fixed clock read would make the output change from day to day, which makes a preview or a test unreliable. So the function gets a trailing today parameter, a String in the same yyyyMMdd form as the first eight characters of endDT, with the device's current date as its default. Callers that pass only modifier and uiState still compile.

A String also suits this better than a Date or a Calendar. Both sides of the subtraction then have the same form, so one formatter parses them both, and a sample value such as 20250128 is readable at the call site. The default comes from a small currentDate function that formats a new Date with Locale.US. The fixed locale matters, because some default locales can produce digits other than 0 to 9, and today should be plain ASCII digits like endDT.

The counting itself has a trap. If both dates were parsed as local midnights, a daylight saving change between them would make the difference something other than a multiple of 24 hours. In New York, midnight on 20250308 and midnight on 20250310 are 47 hours apart, and converting that to whole days gives 1 instead of 2. Parsing both strings in UTC avoids this, since every UTC midnight is exactly 24 hours after the previous one. The device's time zone is then used only to decide which date today is.

Strict parsing is the other deliberate choice. A lenient SimpleDateFormat turns 20250231 into a date in early March, and the row would then show a count for a day that does not exist. With isLenient set to false and the parse overload that takes a ParsePosition, an invalid string yields null instead of an exception. remainingDaysText returns null in that case, and the cell falls back to the date alone, which is the safe outcome for an additional line of information.

The wording has three cases. A positive difference gives the number followed by "일 남음", a difference of zero gives "오늘 종료", and a negative difference gives nothing. I keep zero separate because "0일 남음" reads as though the membership is already over, while the end date is still today. For a past date I show no count at all, since a negative number would confuse people and the date already tells them. The row's label is also a Korean literal, so literals here match the existing style.

Take endDT "20250131235959" with today "20250128". At present the cell passes "20250131" to getFormatDate7 and shows whatever that returns. With the new code the same call produces the same first line, and "3일 남음" appears beneath it. If today is "20250131", the second line becomes "오늘 종료". If today is "20250201", the difference is minus one day, remainingDaysText returns null, and the cell shows the formatted date only.

An empty endDT shows a blank cell today and still does. The date part is the empty string as before, and parsing an empty string fails, so there is no second line either. A non-empty endDT shorter than eight characters makes substring throw at present. I leave that as it is: the date text is computed first with the same substring call, so the outcome for such a value does not change, and how to treat malformed membership data is a separate question from showing the days left.

For the layout I considered a Column holding two Text composables in the value half of the row. I prefer one Text with an annotated string, because the cell stays a single text with the weight of 1f that balances the label. The right alignment then applies to both lines. The days line gets COLOR_GRAY_500 and a medium weight through a SpanStyle, so the bold date remains the prominent part. A single text node probably also lets a screen reader announce the date and the count together.

I move the cell into a private composable, UIMembershipEndDate, that takes plain strings. The existing preview depends on a default MembershipWithdrawState, and if its endDT is empty, that preview shows a blank cell and none of the new wording. A composable that needs only endDT and today can be previewed with sample values. One preview that stacks an upcoming end date and an end date of today covers both phrases without having to build a membership state.

The default for today is evaluated while UIMembershipDescription composes, and I do not wrap it in remember. If the screen stays open past midnight, the next recomposition that runs the function picks up the new date, whereas a remembered value would stay on the old one. There is no timer to force an update at midnight. For a screen that people usually pass through quickly, that seems proportionate, and formatting one date per composition is cheap.

One assumption deserves a check: endDT is probably expressed in the service's local time, while the default for today follows the device. A user in a distant time zone could therefore see a count that is off by one around midnight. Fixing a specific zone here would be a guess about the backend, so I do not do it. The parameter lets a caller that knows the service's date pass it in, and that caller then gets a count based on the same calendar as endDT.

Tests should target remainingDaysText, which is internal and does not need Compose. I would pin 20250131235959 against 20250128 as "3일 남음", equal dates as "오늘 종료", and an end date one day in the past as null. The pair 20250301 and 20250228 should give one day, and 20240301 and 20240228 should give two because of the leap day. An empty string and 20250231 should both return null. Running the count under a time zone with daylight saving would also guard the choice of UTC.

@@ -1,8 +1,9 @@
 /*
  * Renders the second step of the membership withdrawal flow: a scrolling list with a subtitle, a
- * bordered row showing when the membership ends, and a gray card of bulleted cancellation and
- * refund notes. UIMembershipDescription reads only uiState.info.membershipInfoMap.endDT from the
- * state, and every other text is either a fixed literal or a StringResources lookup. When the
+ * bordered row showing when the membership ends and how many days are left, and a gray card of
+ * bulleted cancellation and refund notes. UIMembershipDescription reads only
+ * uiState.info.membershipInfoMap.endDT from the state and counts the days left from today's date.
+ * Every other text is either a fixed literal or a StringResources lookup. When the
  * screen first composes, it logs a step-two entry event through LogHelper.
  * UIMembershipDescriptionPreview renders the same composable with a default-constructed
  * MembershipWithdrawState, so no real membership data is needed to see the layout.
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,16 +47,26 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 import app.util.AppUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the whole step-two body from uiState. The caller's modifier is not applied to the
  * LazyColumn itself; it is applied only to the outer Column of the second and third items. Padding
  * or size passed in therefore affects each card separately, not the list as a whole.
+ *
+ * The days left are counted from today, a yyyyMMdd date like the first eight characters of endDT.
+ * It defaults to the current date on the device.
  */
 @Composable
 fun UIMembershipDescription(
     modifier: Modifier = Modifier,
     uiState: MembershipWithdrawState,
+    today: String = currentDate(),
 ) {
     // The key is the constant true, so the log call runs once when this composable enters
     // composition. Later recompositions, such as a new uiState, do not log it again. It runs again
@@ -111,24 +125,11 @@
                         fontFamily = VXSPOQAFontFamily,
                         textAlign = TextAlign.Start
                     )
-                    // The value text is built from endDT only when endDT is non-empty; an empty
-                    // endDT shows a blank cell. When it is non-empty, only the first eight
-                    // characters go to AppUtils.getFormatDate7. A 14-character value therefore
-                    // loses its last six characters. A non-empty value shorter than eight
-                    // characters makes substring throw instead of rendering.
-                    Text(
-                        text = if (uiState.info.membershipInfoMap.endDT.isNotEmpty()) AppUtils.getFormatDate7(
-                            uiState.info.membershipInfoMap.endDT.substring(
-                                0,
-                                8
-                            )
-                        ) else "",
-                        modifier = Modifier.weight(1f),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(14.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.End
+                    // The value text holds the end date and, below it, the days left.
+                    UIMembershipEndDate(
+                        endDT = uiState.info.membershipInfoMap.endDT,
+                        today = today,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -353,6 +354,75 @@
 }
 
 /**
+ * The value text of the end-date row: the formatted end date and, until that date has passed, a
+ * second line with the days left as of today.
+ */
+@Composable
+private fun UIMembershipEndDate(
+    endDT: String,
+    today: String,
+    modifier: Modifier = Modifier,
+) {
+    // An empty endDT shows a blank cell. Otherwise only the first eight characters are formatted,
+    // so a 14-character value loses its last six. A non-empty value shorter than eight characters
+    // makes substring throw instead of rendering.
+    val endDate: String = if (endDT.isNotEmpty()) AppUtils.getFormatDate7(endDT.substring(0, 8)) else ""
+    val remainingText = remainingDaysText(endDT, today)
+    Text(
+        text = buildAnnotatedString {
+            append(endDate)
+            if (remainingText != null) {
+                withStyle(SpanStyle(color = COLOR_GRAY_500, fontWeight = FontWeight.Medium)) {
+                    append("\n$remainingText")
+                }
+            }
+        },
+        modifier = modifier,
+        color = COLOR_GRAY_1000,
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Words the number of calendar days from today to the end date. It returns null when the end date
+ * has passed or when either value does not start with a valid yyyyMMdd date.
+ */
+internal fun remainingDaysText(endDT: String, today: String): String? {
+    // UTC has no daylight saving time, so two midnights are always whole days apart. Strict
+    // parsing rejects a date such as 20250231 instead of rolling it over into March.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val end = format.parse(endDT.take(8), ParsePosition(0)) ?: return null
+    val start = format.parse(today, ParsePosition(0)) ?: return null
+    val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    return when {
+        days > 0L -> "${days}일 남음"
+        days == 0L -> "오늘 종료"
+        else -> null
+    }
+}
+
+// Locale.US keeps the digits ASCII, whatever the device language is.
+private fun currentDate(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+/**
+ * Previews the end-date value three days before the end and on the last day.
+ */
+@Preview
+@Composable
+private fun UIMembershipEndDatePreview() {
+    Column {
+        UIMembershipEndDate(endDT = "20250131235959", today = "20250128")
+        UIMembershipEndDate(endDT = "20250131235959", today = "20250131")
+    }
+}
+
+/**
  * This is an IDE preview entry point only; nothing in the app calls it at runtime.
  */
 @Preview
